When a recording is running and the user taps a different tile, the caption changes but the microphone keeps recording in the background. The ripple and the chronometer keep going too, and the user can open a picker or the video recorder while audio is still being captured. The recording only ends if the user goes back to the Audio Recorder tile and presses the button. Choosing another mode mid-recording should end the recording cleanly and return the recorder screen to idle, without opening the audio filter screen. Re-selecting the Audio Recorder tile should simply keep the recording going. The four near-identical tile handlers and the two copies of the stop sequence make this hard to get right in one place.

Today each of the four tile listeners in onCreate does the same work by hand. It paints its own tile green with a white icon and white text, paints the other three tiles white with red icons and red text, swaps the circle image, restarts slideAnimation and sets CircleText. None of them looks at isSoundRecording. The field comment admits the consequence: the flag is tracked apart from the caption because tapping another tile mid-recording changes the caption without stopping the recorder.

In practice, suppose the user starts recording with the Audio Recorder tile. The caption reads "Recording Audio", the ripple runs and the chronometer counts. If the user now taps Add Video, the caption becomes "Add Video", but mediaRecorder is still recording to /sdcard/zzzz.3gp. The ripple keeps animating and the chronometer keeps counting. Pressing the button now opens the video chooser with the microphone still live. The only exit is to tap Audio Recorder, which sets the caption back to "Audio Recorder", and then press the button. GoToNext then falls into the else branch of the isSoundRecording check, stops the recorder and opens AddFiltersAudio. The Video Recorder tile is worse: RecordVideo would likely want the microphone itself while this activity still holds it.

The cause is that mode selection and recording state live in different places, and the code that changes the mode knows nothing about the recording. With four copies of the selection code, any fix would have to be written four times. I want a single method that owns the transition between modes, so I fold the four listener bodies into selectTile. It takes the chosen tile, the circle drawable and the caption. A small paintTile helper paints one tile in either its selected or idle look. Each listener then becomes a single call with the same drawables and caption strings it used before, so GoToNext's string comparisons still match.

The recording decision sits at the top of selectTile. If isSoundRecording is true and the chosen tile is recorder, the method returns without touching anything. The recorder tile is already green, because the only way to reach "Recording Audio" is from that tile, and the caption stays "Recording Audio". If another tile is chosen while recording, the recording is finished first, and then the usual painting and caption update runs.

Finishing a recording already happens in two places in GoToNext: the "Recording Audio" case and the else branch under "Audio Recorder". Both call stopRecorder, stop the chronometer, clear isSoundRecording, show the "Recording Stoped" toast, stop the ripple, set the caption to "Audio Recorder" and hide the chronometer. Only after that do they decide whether to open AddFiltersAudio. I pull exactly that sequence into finishRecording, which returns the result of stopRecorder. The "Recording Audio" case then opens AddFiltersAudio with "/sdcard/zzzz.3gp" only when finishRecording returns true, followed by the same Facebook interstitial as before. The tile-switch path calls finishRecording and ignores the result, because the user chose another mode and did not ask to edit the recording.

I considered refusing the tile switch while recording, for example with a toast asking the user to stop first. That leaves the user stuck on a screen whose other tiles seem broken. I also considered a confirmation dialog, like the exit dialog this class builds. That adds a new interaction for what is effectively "stop". Opening AddFiltersAudio on a tile switch would be the wrong reaction to a tap that asked for a different mode. Stopping quietly, with the same toast the button shows, matches what the button already does and keeps the recorded file on disk for the next session to overwrite.

With the new rule, the caption reads "Audio Recorder" only while nothing is recording. The recorder tile keeps "Recording Audio" during a recording, and every other tile ends the recording before setting its own caption. That makes the else branch under the "Audio Recorder" case unreachable, so I drop it. I keep the if (!isSoundRecording) guard around the start code as protection against configuring a running recorder twice. If that ever happened, setAudioSource on a recording MediaRecorder would throw IllegalStateException, which nothing catches, because setAudioSource is called before the try whose catch handles only IOException. The comment above the guard, which describes the old switch-and-return path, has to be rewritten.

The isSoundRecording field comment becomes false and needs the new invariant. The onCreate comment that describes what each listener paints now describes selectTile's job. The class header gains a sentence about mid-recording tile switches. The comment about slideAnimation being assigned later in onCreate moves into selectTile, because that is where the animation is now started. It stays true: clicks arrive only after onCreate returns, and by then slideAnimation is set at the end of onCreate.

For the recorder state machine, finishRecording relies on stopRecorder leaving mediaRecorder reusable in both outcomes. A successful stop() returns a MediaRecorder to its initial state. The failing path calls reset(), which also returns it to the initial state. So after a tile switch, the next Audio Recorder start can set source, format, encoder and output file again in the documented order. onDestroy still releases the same instance. If the activity is destroyed mid-recording, nothing changes from today.

Here is the scenario from above under the new code. The user records, taps Add Video, then presses the button. Today that gives a still-running recorder, ripple and chronometer, with caption "Add Video" and the video chooser opening. With the change, the tap on Add Video stops the recorder, shows "Recording Stoped", stops the ripple, hides the chronometer and leaves the caption at "Add Video". The button then opens the chooser with the microphone released.

A second scenario: the user records, taps Audio Recorder again, then presses the button. Today the tile resets the caption to "Audio Recorder", and the button goes through the else branch, stops and opens AddFiltersAudio. With the change, the tile does nothing and the caption stays "Recording Audio". The button goes through the "Recording Audio" case, which stops and opens AddFiltersAudio with the same extra. The end result is the same, except that re-tapping the active tile no longer restarts the slide-in during a recording.

One edge case is a tile tap immediately after start, before any audio is captured. stop() then throws and stopRecorder resets the recorder. finishRecording still returns the screen to idle before the new caption is set, so the UI and flag stay consistent even though the file is unusable. Because the tile path ignores the result, that unusable file is never opened. Another edge case is a tile tap while idle. Then selectTile only paints, and the visible result matches the old listeners exactly, since paint order across the four tiles makes no difference to the final colours.

A test should pin down four things. First, after starting a recording and tapping each of the camcorder, addaudio and addvideo tiles, isSoundRecording is false, the caption equals that tile's caption, and the chronometer is invisible. Second, tapping recorder while recording leaves isSoundRecording true and the caption "Recording Audio". Third, a subsequent start after a tile switch succeeds without IllegalStateException. Fourth, with nothing recording, each tile produces the same background, icon and text colour on all four tiles as before.

@@ -1,6 +1,7 @@
 /*
  * Main screen offering four modes as tiles: video recorder, audio recorder, pick audio and pick
- * video. Tapping a tile highlights it, slides in the central circle and sets the circle's caption.
+ * video. Tapping a tile highlights it, slides in the central circle and sets the circle's caption;
+ * tapping another tile mid-recording stops the recording first without opening anything.
  * GoToNext dispatches on that caption: it starts or stops microphone recording and then opens
  * AddFiltersAudio with the recorded file, opens RecordVideo, or launches a system picker. For the
  * pickers, onActivityResult turns the chosen item into a file path for AddFiltersAudio or
@@ -83,9 +84,9 @@
 
     Chronometer simpleChronometer;
     /**
-     * True between a successful start and the next stop. It is tracked apart from the caption
-     * because tapping another tile mid-recording changes the caption without stopping the
-     * recorder.
+     * True between a successful start and the next stop. While it is true the caption reads
+     * "Recording Audio": choosing another tile stops the recording first, and choosing the audio
+     * recorder tile again leaves it running.
      */
     boolean isSoundRecording = false;
     RippleBackground rippleBackground;
@@ -133,35 +134,13 @@
         // Kept still until a recording starts, when its base is reset so it counts from zero.
         simpleChronometer.stop();
 
-        // Each of the four tile listeners paints its own tile green with a white icon and text and
-        // paints the other three white with red. It also swaps the circle image, restarts the
-        // slide-in and sets the caption. These caption strings must match the ones GoToNext
-        // compares, or its taps do nothing.
+        // Each of the four tile listeners hands its tile, circle image and caption to selectTile,
+        // which also decides what happens to a recording in progress. These caption strings must
+        // match the ones GoToNext compares, or its taps do nothing.
         camcorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                camcorder.setBackground(getResources().getDrawable(R.drawable.layout_green));
-                imagecamcorder.setImageResource(R.drawable.white_camcoder);
-                textcamcorder.setTextColor(Color.WHITE);
-
-                recorder.setBackground(getResources().getDrawable(R.drawable.layout_white));
-                imagerecorder.setImageResource(R.drawable.red_recorder);
-                textrecorder.setTextColor(Color.RED);
-
-                addaudio.setBackground(getResources().getDrawable(R.drawable.layout_white));
-                imageaddaudio.setImageResource(R.drawable.red_musicplayer);
-                textaddaudio.setTextColor(Color.RED);
-
-                addvideo.setBackground(getResources().getDrawable(R.drawable.layout_white));
-                imageaddvideo.setImageResource(R.drawable.red_videoplayer);
-                textaddvideo.setTextColor(Color.RED);
-
-                circleImage.setImageResource(R.drawable.camcoder_circle);
-
-                // slideAnimation is assigned further down in onCreate. Clicks are only delivered
-                // after onCreate returns, so it is set by then.
-                circle.startAnimation(slideAnimation);
-                CircleText.setText("Video Recorder");
+                selectTile(camcorder, R.drawable.camcoder_circle, "Video Recorder");
 
 
             }
@@ -171,26 +150,7 @@
             @Override
             public void onClick(View view) {
 
-                recorder.setBackground(getResources().getDrawable(R.drawable.layout_green));
-                imagerecorder.setImageResource(R.drawable.white_recorder);
-                textrecorder.setTextColor(Color.WHITE);
-
-                camcorder.setBackground(getResources().getDrawable(R.drawable.layout_white));
-                imagecamcorder.setImageResource(R.drawable.red_camcoder);
-                textcamcorder.setTextColor(Color.RED);
-
-                addaudio.setBackground(getResources().getDrawable(R.drawable.layout_white));
-                imageaddaudio.setImageResource(R.drawable.red_musicplayer);
-                textaddaudio.setTextColor(Color.RED);
-
-                addvideo.setBackground(getResources().getDrawable(R.drawable.layout_white));
-                imageaddvideo.setImageResource(R.drawable.red_videoplayer);
-                textaddvideo.setTextColor(Color.RED);
-
-                circleImage.setImageResource(R.drawable.recorder_circle);
-
-                circle.startAnimation(slideAnimation);
-                CircleText.setText("Audio Recorder");
+                selectTile(recorder, R.drawable.recorder_circle, "Audio Recorder");
 
             }
         });
@@ -198,27 +158,7 @@
             @Override
             public void onClick(View view) {
 
-                addaudio.setBackground(getResources().getDrawable(R.drawable.layout_green));
-                imageaddaudio.setImageResource(R.drawable.white_musicplayer);
-                textaddaudio.setTextColor(Color.WHITE);
-
-                camcorder.setBackground(getResources().getDrawable(R.drawable.layout_white));
-                imagecamcorder.setImageResource(R.drawable.red_camcoder);
-                textcamcorder.setTextColor(Color.RED);
-
-                recorder.setBackground(getResources().getDrawable(R.drawable.layout_white));
-                imagerecorder.setImageResource(R.drawable.red_recorder);
-                textrecorder.setTextColor(Color.RED);
-
-                addvideo.setBackground(getResources().getDrawable(R.drawable.layout_white));
-                imageaddvideo.setImageResource(R.drawable.red_videoplayer);
-                textaddvideo.setTextColor(Color.RED);
-
-                circleImage.setImageResource(R.drawable.audioplayer_circle);
-
-                CircleText.setText("Add Audio");
-
-                circle.startAnimation(slideAnimation);
+                selectTile(addaudio, R.drawable.audioplayer_circle, "Add Audio");
 
             }
         });
@@ -226,27 +166,7 @@
             @Override
             public void onClick(View view) {
 
-                addvideo.setBackground(getResources().getDrawable(R.drawable.layout_green));
-                imageaddvideo.setImageResource(R.drawable.white_videoplayer);
-                textaddvideo.setTextColor(Color.WHITE);
-
-                camcorder.setBackground(getResources().getDrawable(R.drawable.layout_white));
-                imagecamcorder.setImageResource(R.drawable.red_camcoder);
-                textcamcorder.setTextColor(Color.RED);
-
-                recorder.setBackground(getResources().getDrawable(R.drawable.layout_white));
-                imagerecorder.setImageResource(R.drawable.red_recorder);
-                textrecorder.setTextColor(Color.RED);
-
-                addaudio.setBackground(getResources().getDrawable(R.drawable.layout_white));
-                imageaddaudio.setImageResource(R.drawable.red_musicplayer);
-                textaddaudio.setTextColor(Color.RED);
-
-                circleImage.setImageResource(R.drawable.videoplayer_circle);
-
-                CircleText.setText("Add Video");
-
-                circle.startAnimation(slideAnimation);
+                selectTile(addvideo, R.drawable.videoplayer_circle, "Add Video");
 
             }
         });
@@ -261,6 +181,71 @@
 
     }
 
+    /**
+     * Highlights the chosen tile, swaps the circle image, restarts the slide-in and sets the
+     * caption. A running recording is finished first when another mode is chosen, without opening
+     * AddFiltersAudio. Choosing the audio recorder tile again changes nothing, so the recording and
+     * its "Recording Audio" caption stay.
+     */
+    private void selectTile(ConstraintLayout selected, int circleResource, String caption) {
+        if (isSoundRecording) {
+            if (selected == recorder) {
+                return;
+            }
+            finishRecording();
+        }
+
+        paintTile(camcorder, imagecamcorder, textcamcorder, selected == camcorder,
+                R.drawable.white_camcoder, R.drawable.red_camcoder);
+        paintTile(recorder, imagerecorder, textrecorder, selected == recorder,
+                R.drawable.white_recorder, R.drawable.red_recorder);
+        paintTile(addaudio, imageaddaudio, textaddaudio, selected == addaudio,
+                R.drawable.white_musicplayer, R.drawable.red_musicplayer);
+        paintTile(addvideo, imageaddvideo, textaddvideo, selected == addvideo,
+                R.drawable.white_videoplayer, R.drawable.red_videoplayer);
+
+        circleImage.setImageResource(circleResource);
+
+        // slideAnimation is assigned at the end of onCreate. Clicks are only delivered after
+        // onCreate returns, so it is set by then.
+        circle.startAnimation(slideAnimation);
+        CircleText.setText(caption);
+    }
+
+    /**
+     * Paints a selected tile green with its white icon and white text, or an idle tile white with
+     * its red icon and red text.
+     */
+    private void paintTile(ConstraintLayout tile, ImageView icon, TextView label, boolean selected,
+                           int selectedIcon, int idleIcon) {
+        if (selected) {
+            tile.setBackground(getResources().getDrawable(R.drawable.layout_green));
+            icon.setImageResource(selectedIcon);
+            label.setTextColor(Color.WHITE);
+        } else {
+            tile.setBackground(getResources().getDrawable(R.drawable.layout_white));
+            icon.setImageResource(idleIcon);
+            label.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Stops the running recording and returns the screen to the idle "Audio Recorder" caption
+     * whether or not stop succeeded, so the next start begins a new recording. Returns true when
+     * audio was captured.
+     */
+    private boolean finishRecording() {
+        boolean recorded = stopRecorder();
+        simpleChronometer.stop();
+        isSoundRecording = false;
+        Toast.makeText(MainActivity.this, "Recording Stoped", Toast.LENGTH_SHORT).show();
+
+        rippleBackground.stopRippleAnimation();
+        CircleText.setText("Audio Recorder");
+        simpleChronometer.setVisibility(View.INVISIBLE);
+        return recorded;
+    }
+
     private boolean checkPermission(String permName) {
         return ContextCompat.checkSelfPermission(this, permName) == PackageManager.PERMISSION_GRANTED;
     }
@@ -279,31 +264,21 @@
             startActivityForResult(Intent.createChooser(intent, "Select Video"), 0);
         }else if(checkCaptionText.contentEquals("Recording Audio")) {
             // A recording that captured nothing leaves an unusable file, so nothing opens.
-            boolean recorded = stopRecorder();
-            // The screen returns to the idle caption whether or not stop succeeded, so the next
-            // tap starts a new recording.
-            simpleChronometer.stop();
-            isSoundRecording = false;
-            Toast.makeText(MainActivity.this, "Recording Stoped", Toast.LENGTH_SHORT).show();
-
+            if (!finishRecording()) {
+                return;
+            }
             Intent intent = new Intent(MainActivity.this, AddFiltersAudio.class);
-            rippleBackground.stopRippleAnimation();
-            CircleText.setText("Audio Recorder");
-            simpleChronometer.setVisibility(View.INVISIBLE);
             // The recorder always writes to this fixed path, so each recording replaces the
             // previous one.
             intent.putExtra("AudioUri", "/sdcard/zzzz.3gp");
-            if (!recorded) {
-                return;
-            }
             startActivity(intent);
 
             AdsManager.getInstance().ShowFacebookInterstitial(getApplicationContext());
 
         }else if(checkCaptionText.contentEquals("Audio Recorder")){
-        // isSoundRecording can be true here if the user switched tiles mid-recording and came back
-        // to this tile. The else branch then stops the recording just as the "Recording Audio"
-        // case does.
+        // The caption reads "Audio Recorder" only while idle, since choosing a tile mid-recording
+        // either keeps the "Recording Audio" caption or stops the recording first. The check
+        // still keeps a second tap from reconfiguring a recorder that is running.
         if(!isSoundRecording)
         {
 
@@ -345,29 +320,6 @@
 
             }
         }
-        else
-        {
-            // Same stop sequence as the "Recording Audio" case: the UI is reset first, and
-            // AddFiltersAudio opens only when audio was captured.
-            boolean recorded = stopRecorder();
-            simpleChronometer.stop();
-            isSoundRecording = false;
-            Toast.makeText(MainActivity.this, "Recording Stoped", Toast.LENGTH_SHORT).show();
-
-            Intent intent = new Intent(MainActivity.this, AddFiltersAudio.class);
-            rippleBackground.stopRippleAnimation();
-            CircleText.setText("Audio Recorder");
-            simpleChronometer.setVisibility(View.INVISIBLE);
-            intent.putExtra("AudioUri", "/sdcard/zzzz.3gp");
-            if (!recorded) {
-                return;
-            }
-            startActivity(intent);
-
-            AdsManager.getInstance().ShowFacebookInterstitial(getApplicationContext());
-
-
-        }
 
         }else if(checkCaptionText.contentEquals("Video Recorder")) {
 
